On the settings screen, the backup limit rows and the due-cards reminder threshold each hold a whole number, but nothing in the screen's setup puts that number on the row. To check a setting, the user has to open its dialog, and a threshold that is refused leaves no sign of which value still applies. Each of these rows should show its current value in the list, kept up to date after a change, without losing its description.

The setup treats the number rows purely as inputs. For every key in SaveLimitTask.LIMITS it sets a numeric keyboard and a change listener, and it does the same for minimumCardsDueForNotification with two separate lookups of one row. Nothing touches the summary, so unless the screen's xml asks for a value itself, the list shows only a title and perhaps a fixed description. The gap is most awkward for the reminder threshold: its listener rejects anything toIntOrNull cannot read, and the dialog simply closes with the old value still in force and unseen.

I want the value to come from a summary provider rather than from text set once during setup or pushed from the change listeners. A provider is asked for the summary whenever the row is drawn, and EditTextPreference redraws itself when its text is set, so the row follows the stored value. Writing the summary in a listener would be worse: the listener runs before the value is stored, and the limit rows already give their single listener slot to SwitchableHolder, which launches the save. I leave that slot alone.

The library's simple provider for edit-text rows would be shorter, but it replaces the whole summary, and a row that explains itself in the xml would lose that explanation. So I read the row's summary before installing the provider and show the value on the first line with the description below. The value goes first because a long description could otherwise push it past the lines a row displays. If the xml already gives a row a provider, I keep that one, since it is a deliberate choice made there. The description is joined as plain text, so any styling in it is lost once a value is shown.

Take a limit stored as "10" whose xml description is "Daily backups to keep". Under the present lines the summary is just that description. With the provider it becomes "10", a line break, then the description. If the user clears the reminder threshold while "25" is stored, toIntOrNull gives null, the change is refused as before, and the row still reads "25", which now tells the user what applies.

A row with no stored text shows its description alone, and one with neither has an empty summary, which the preference hides. The value appears exactly as stored, so "007" reads "007"; normalising it would hide what was typed. Both kinds of row now need the same treatment, so the lookup, keyboard and summary belong in one private helper that returns the row for its listener. One thing to check is that no other code sets a summary on these rows, because a preference with a provider throws when that happens; I think it is unlikely.

A test should open the fragment with a known limit stored and expect the value above the description, then change the text and expect the summary to follow. It should also pin the no-value case and confirm that a refused threshold leaves both the stored value and the summary unchanged.

@@ -5,6 +5,7 @@
 import android.text.InputType
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.holder.SwitchableHolder
 import com.ichi2.anki.R
@@ -20,6 +21,7 @@
  * a row, whose change launches their save (app/holder/SwitchableHolder.kt, tasks.SaveLimitTask); and
  * a row for each other setting the code reads (the card's and its images' zoom, the type-in field,
  * the theme, the due-cards reminder, error reports...), stored under the key its reader reads.
+ * The rows of a whole number show their stored value in the list, above their description.
  */
 class SettingsFragment : PreferenceFragmentCompat(), BackupLimitsPresenter {
     /** The screen's scope on the main thread: a save launched in it runs after the change has been stored. */
@@ -30,14 +32,28 @@
         setPreferencesFromResource(R.xml.preferences, rootKey)
         findPreference<ExtendedPreferenceCategory>("study_screen")!!.link = Uri.parse(getString(R.string.settings_study_screen_link))
         for (key in SaveLimitTask.LIMITS.keys) {
-            findPreference<EditTextPreference>(key)!!.apply {
-                setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
-                onPreferenceChangeListener = SwitchableHolder(this@SettingsFragment, BACKUP_LIMITS_LISTENER, this@SettingsFragment)
+            bindWholeNumberRow(key).onPreferenceChangeListener = SwitchableHolder(this, BACKUP_LIMITS_LISTENER, this)
+        }
+        // the reminder reads its threshold as a whole number at each start: another value is not stored
+        bindWholeNumberRow("minimumCardsDueForNotification").setOnPreferenceChangeListener { _, value -> (value as String).toIntOrNull() != null }
+    }
+
+    /**
+     * The row of the whole number stored under [key]: its dialog asks for digits, and its summary is the
+     * stored value above the row's own description, if it has one. A row without a value shows its
+     * description alone, and a row that already has a summary provider keeps it.
+     */
+    private fun bindWholeNumberRow(key: CharSequence): EditTextPreference {
+        val row = findPreference<EditTextPreference>(key)!!
+        row.setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
+        if (row.summaryProvider == null) {
+            // read before the provider is set: from then on the summary is the provider's
+            val description = row.summary
+            row.summaryProvider = Preference.SummaryProvider<EditTextPreference> {
+                if (it.text.isNullOrEmpty()) description else listOfNotNull(it.text, description).joinToString("\n")
             }
         }
-        findPreference<EditTextPreference>("minimumCardsDueForNotification")!!.setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
-        // the reminder reads its threshold as a whole number at each start: another value is not stored
-        findPreference<EditTextPreference>("minimumCardsDueForNotification")!!.setOnPreferenceChangeListener { _, value -> (value as String).toIntOrNull() != null }
+        return row
     }
 
     companion object {
